Only a load request can be built through a helper, and it always turns the age limit off. Anyone wanting an expand, a save, a cancel, or a load that rejects stale files has to build the intent by hand. That means copying the action strings and extra keys exactly. The action strings are also spelled out again in several checks across the service. One typo makes a request silently do nothing.

The service should offer ready-made requests for all four operations, including a load with a caller-chosen age limit. Existing load calls must keep behaving as they do today.

Today the service exposes exactly one way to build a request: createLoadIntent. It creates an explicit intent whose action is the prefix plus "action.LOAD" and puts the file name under the FILENAME extra. It always puts 0L under MAX_AGE_MILLISECS, which switches the age check off. The service handles three more actions, EXPAND, SAVE and CANCEL, but offers no way to build them. A component that wants them has to assemble the action string and every extra key itself.

The action strings are built by concatenating getActionPrefix() with a literal in several places. These are createLoadIntent and the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent. The CANCEL check appears a second time in onStartCommand. The comment inside createLoadIntent already warns that its LOAD string must match the one checked in onHandleIntent. That is exactly the kind of coupling that breaks quietly. A mismatched action falls through every branch, and the request is dropped without a broadcast or a status change.

The age limit is a real feature of the load path that no caller can reach through the helper. The comment in onHandleIntent explains what maxAgeMillis means. A caller who wants "load only if the file is at most a day old" must therefore hand-build the intent. Today that is the only route to a STALE outcome.

I want one definition per action name, shared by the factories and the dispatch. So I add four private static final strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They sit next to the existing broadcast constants and are built from getActionPrefix() the same way. Their values are identical to the strings in use now, so nothing that arrives from outside changes meaning. I considered making them public so callers could compare or build actions themselves. The whole point, though, is that callers should not need the raw strings, so they stay private like the broadcast constants.

createLoadIntent(Context, String) keeps its signature because the activity calls it with "Audio438360_playlist.json". It now delegates to a new three-argument form that takes maxAgeMillis. The two-argument form passes 0L, so that call still produces an intent with the LOAD action, the FILENAME extra set to "Audio438360_playlist.json", and MAX_AGE_MILLISECS equal to 0L. That is exactly what it carries today. A call with maxAgeMillis of 86400000L puts 86400000L in the extra instead. Against a file stamped two hours earlier, the load's own check then gives an elapsed time of 7200000, which is within the limit and ends as FRESH. A file older than a day ends as STALE and is reported through PLAYLIST_NOT_LOADED. Zero or a negative value keeps the no-limit meaning, and I document that rather than reject it.

For expanding I add two factories. One takes the four string-array resource ids only. The other also takes a file name to save the expanded playlist to. The short form delegates with a null file name. In the long form, the file name and SAVE_AFTER_EXPANDING true are set only when the name is neither null nor empty. I do this because of how the service treats a hand-built request: a null file name with the flag set still goes on to the save and ends as ERROR_SAVING. A factory should not make that easy to produce, so "no file" simply means "expand only". The expand works on whatever playlist is current when the worker reaches the intent. I say that in the factory's comment rather than accept a playlist in the intent, because the service has no way to receive one.

createSaveIntent takes a file name and carries it under FILENAME with the SAVE action. It saves the current playlist, the same one setCurrentPlaylist sets or a successful load or expand replaces. I pass an empty or null name straight through instead of rejecting it. The service already turns that into ERROR_SAVING with an ERROR broadcast, and a factory that silently changed the outcome would hide the mistake from the receiver.

createCancelIntent only needs the CANCEL action aimed at this service. onStartCommand compares the incoming action against ACTION_CANCEL and then raises the flag, cancels the loader and expander, and calls stopSelf. I am not touching any of that cancellation behaviour here; the factory just makes the request reachable without a hand-typed string.

The dispatch checks in onHandleIntent and the check in onStartCommand switch to the constants. The comparisons stay as ACTION_x.equals(action), with the constant on the left, so a null action still compares false exactly as before. An unknown action still falls through every branch and does nothing, which the comment above the first check describes. The comment in the load factory about the action string needing to match is rewritten, because the match is now guaranteed by sharing the constant rather than by care.

I keep the extra keys as literals in the factories rather than introducing constants for them. Nine reads in the handler use the literals. Converting them all is a separate tidy-up that would dwarf this feature, and it is not needed to make the requests buildable. The cost is that the keys in the new factories must be copied character for character from what the handler reads. Every key shares the "com.lordezo.nabulsi.PlaylistManager.extra." prefix, which differs from the action prefix, so it is easy to mistype.

A test should pin down several things. The two-argument load factory must still yield MAX_AGE_MILLISECS of 0L and the same action as before. The three-argument form must carry the given limit. An expand intent built with a file name should cause a save and a PLAYLIST_SAVED broadcast for that file. One built with an empty or null name should expand without saving. The save intent should end in PLAYLIST_SAVED when a current playlist is set and in ERROR_SAVING otherwise. The cancel intent should be recognised in onStartCommand. Each factory's action string should equal the prefix plus "action." plus the operation name, so that intents built elsewhere by hand keep working.

@@ -69,6 +69,15 @@
 	private static final String ERROR = getActionPrefix() + "broadcast.ERROR";
 
 	/**
+	 * Request actions, shared by the intent factories and the checks in onHandleIntent and
+	 * onStartCommand so the two sides cannot drift apart.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
 	 * IntentService uses this name for its worker thread.
 	 */
 	public Audio438360_PlaylistManager() {
@@ -84,18 +93,77 @@
 	    return "com.lordezo.nabulsi.Audio438360.PlaylistManager.";
 	}
 	
-	/** Creates an intent that loads the given playlist file. */
+	/** Creates an intent that loads the given playlist file, however old it is. */
 	static Intent createLoadIntent(Context context, String fileName) {
-	    // Explicit intent aimed at this service with no data URI; the LOAD action string must
-	    // match the one checked in onHandleIntent.
-	    Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, 
+	    // maxAgeMillis = 0 means there is no max age restriction.
+	    return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Creates an intent that loads the given playlist file only when its timestamp is at most
+	 * maxAgeMillis before the load starts; 0 or less loads it however old it is. A file outside
+	 * the limit is not read, and PLAYLIST_NOT_LOADED reports status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
+	    // Explicit intent aimed at this service with no data URI; the action is the same
+	    // constant onHandleIntent checks.
+	    Intent intent = new Intent(ACTION_LOAD, null, 
 	                                    context, Audio438360_PlaylistManager.class);
 	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", fileName);
-	    
-	    // maxAgeMillis = 0 means there is no max age restriction.
-	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-	    
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.MAX_AGE_MILLISECS", 
+	                    maxAgeMillis);
 	    return intent;
+	}
+	
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the four string
+	 * array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+	                                 int descriptionsResId, int typesResId) {
+	    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, 
+	                              typesResId, null);
+	}
+	
+	/**
+	 * Creates an intent that expands the playlist that is current when the request is handled
+	 * and, when fileName is neither null nor empty, then saves the expanded playlist to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+	                                 int descriptionsResId, int typesResId, String fileName) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, 
+	                                    context, Audio438360_PlaylistManager.class);
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+	                    descriptionsResId);
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+	                    typesResId);
+	    // Without a usable file name the request only expands, so it never ends in ERROR_SAVING
+	    // for want of a name.
+	    if (fileName != null && !"".equals(fileName)) {
+	        intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", fileName);
+	        intent.putExtra(
+	                "com.lordezo.nabulsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+	    }
+	    return intent;
+	}
+	
+	/** Creates an intent that saves the current playlist to the given file. */
+	static Intent createSaveIntent(Context context, String fileName) {
+	    Intent intent = new Intent(ACTION_SAVE, null, 
+	                                    context, Audio438360_PlaylistManager.class);
+	    intent.putExtra("com.lordezo.nabulsi.PlaylistManager.extra.FILENAME", fileName);
+	    return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it as
+	 * soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, 
+	                                    context, Audio438360_PlaylistManager.class);
 	}
 	
 	/**
@@ -311,7 +379,7 @@
 			final String action = intent.getAction();
 			// Actions are matched by exact string, so an intent with an unknown action passes
 			// through doing nothing.
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 			    setStatus(PlaylistStatus.LOADING);
 			    final String fileName = intent.getStringExtra(
 						"com.lordezo.nabulsi.PlaylistManager.extra.FILENAME");
@@ -368,7 +436,7 @@
 				            broadcastManager.sendBroadcast(bIntent);
 				        }
 				    }
-				} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+				} else if (ACTION_EXPAND.equals(action)) {
 			        setStatus(PlaylistStatus.EXPANDING);
 			        // Works on whatever playlist is current when the intent is handled, not on one
 			        // passed in the intent.
@@ -475,14 +543,14 @@
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, null);
                     }
-                } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+                } else if (ACTION_SAVE.equals(action)) {
                     // savePlaylist sets SAVING again on a valid request or ERROR_SAVING on a bad
                     // one, so this value is short-lived.
                     setStatus(PlaylistStatus.SAVING);
                     savePlaylist(currentPlaylist, 
                     		intent.getStringExtra(
                     				"com.lordezo.nabulsi.PlaylistManager.extra.FILENAME"));
-                } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+                } else if (ACTION_CANCEL.equals(action)) {
                     // cancelling is handled in onStartCommand()
                 }
             }
@@ -492,8 +560,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as the intent arrives, unlike onHandleIntent, so a running load
         // or expand can be stopped without waiting for the worker queue.
-        if (intent != null && (getActionPrefix() + "action.CANCEL")
-                .equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
